`ThemeColors` offers `lightColors` and `darkColors`, but both read their colors in whatever night mode the given `Context` is in. From a day context, `darkColors` carries day values in every role it sets, and from a night context `lightColors` carries night values. Each scheme should hold the colors of its own mode whichever mode the context is in, so that a screen can show either one without a matching system setting. A scheme that already matches the context keeps its present colors, and the brand colors keep following the context as given.

Both schemes are built from the same resource ids through `resolveColor`, which reads `context.resources` and, from API 23, `context.theme`. Nothing in that path knows whether it is serving `lightColors` or `darkColors`. The only things that separate the two are the factory function, and so the defaults for roles not passed, and whatever the context happens to resolve. The comment on `darkColors` admits this: a role set in both schemes differs only if the context resolves the id differently. Within one `ThemeColors` instance the same context serves both, so under an unchanged configuration those roles do not differ at all.

Take a context whose `uiMode` is 0x11, a normal device in day mode, and suppose `SecondaryLayer_Fill` is #FF0055AA by default and #FF88BBEE in night resources. Today `lightColors.primary` and `darkColors.primary` both come out as #FF0055AA. The dark scheme then mixes day values in its set roles with dark defaults in the others, which can give poor contrast. With the new code `lightColors.primary` stays #FF0055AA, while `darkColors.primary` is read under `uiMode` 0x21 and becomes #FF88BBEE. For a context that starts at 0x21 the situation is mirrored: today both are #FF88BBEE, and afterwards only the dark one is.

The cause is the choice of context, not the choice of ids, so I keep the role lists as they are and change what they are resolved against. A second set of night resource ids would duplicate what resource qualifiers already express, and I have no sign that `ColorResources` offers such ids. Asking callers to pass two contexts would push the problem outward and break the constructor. `AppTheme.kt` creates `ThemeColors(context)` and the tests create it from the application context, so the single-argument constructor has to stay.

I therefore add `contextForMode`, which returns a context in the requested night mode. It copies the current `Configuration`, clears the bits under `UI_MODE_NIGHT_MASK`, sets the wanted ones and calls `createConfigurationContext`. Copying the whole configuration matters because locale, density and the UI mode type may also select resources, and only the night bits should move. If the context is already in the wanted mode, the function returns the context itself. That keeps the matching scheme on exactly the resources and theme it uses today. A configuration with undefined night bits matches neither mode, so both schemes then get a derived context, which is the right outcome.

The theme needs care. A context from `createConfigurationContext` starts with a default theme, not with the one applied to the original context. Because `resolveColor` passes a theme so that theme attributes resolve, a color that refers to an attribute could come out wrong or fail to resolve. I copy the theme with `setTo`, and from API 29 I call `rebase`, which reapplies the theme's styles under the new configuration. Below API 29 an attribute that points to a color resource still follows the night mode, but a literal written straight into a night variant of a style probably does not. I accept that limit and state it in the comment, since tracking the applied style ids by hand would be a lot of machinery for old versions.

To hand the right context to thirty calls without rewriting each one, I turn `resolveColor` into a private extension on `Context` and wrap each factory call in `with(contextForMode(...))`. The calls inside the argument lists then read as before and bind to the receiver. The body must use the receiver's `resources` and `theme` and not the `context` property, because that property would silently bring the old behavior back. The API 23 check and the single-argument fallback remain.

The brand colors are neither a light nor a dark scheme, so they have no mode of their own to ask for. I call `context.resolveColor` for their two resource-backed values, which resolves them as now, and the gray literal is untouched. Initialization order is not a concern, since `contextForMode` reads only the constructor property `context`, which is set before the property initializers run.

The cost is at most one derived context per instance when the night bits are defined, because one scheme always matches. It is used only while the properties initialize, so a later configuration change cannot leave a stale context in use. As today, a caller that wants fresh values has to build a new `ThemeColors`.

Tests should pin a color with distinct day and night values, and check both schemes from a day context and again from a night context, expecting the same pair each time. Another case should use a themed context with a color that refers to a theme attribute, to guard the theme copy. A last one should keep a non-default locale or density in the configuration and confirm that it still selects resources. The existing assertions on `darkColors` from the application context still have to be checked, in case they expect day values there.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose Material 3 light and dark color schemes from design-system color resources,
- * resolved through the given Context. Property initializers run in declaration order when the
+ * resolved through the given Context. Each scheme is read in its own night mode, whichever mode the
+ * Context is in. Property initializers run in declaration order when the
  * object is constructed, so every color is read once, then and not later. Each scheme passes the
  * same resource id for each role it sets. Roles not passed to lightColorScheme or darkColorScheme
  * keep that function's own defaults.
@@ -9,6 +10,7 @@
 
 import designsystem.ColorResources
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.compose.material3.ColorScheme
@@ -22,8 +24,8 @@
      * context's resources or theme.
      */
     private val brandColors: BrandColors = BrandColors(
-            resolveColor(ColorResources.BrandLayer_Fill),
-            resolveColor(ColorResources.BrandLayer_Foreground),
+            context.resolveColor(ColorResources.BrandLayer_Fill),
+            context.resolveColor(ColorResources.BrandLayer_Foreground),
             iconGrayTintColor = Color(0xFF676767)
     )
 
@@ -31,7 +33,8 @@
      * errorContainer gets the same AlertLayer_Fill resource as error, so both roles resolve to one
      * color.
      */
-    val lightColors: ColorScheme = lightColorScheme(
+    val lightColors: ColorScheme = with(contextForMode(night = false)) {
+        lightColorScheme(
             primary = resolveColor(ColorResources.SecondaryLayer_Fill),
             onPrimary = resolveColor(ColorResources.SecondaryLayer_Foreground),
             primaryContainer = resolveColor(ColorResources.CanvasLayer_Fill),
@@ -47,13 +50,15 @@
             error = resolveColor(ColorResources.AlertLayer_Fill),
             onError = resolveColor(ColorResources.AlertLayer_Foreground),
             errorContainer = resolveColor(ColorResources.AlertLayer_Fill)
-    )
+        )
+    }
 
     /**
-     * Uses the same resource ids as lightColors, so a role set in both schemes differs only if the
-     * context resolves that id differently. Unset roles take the dark defaults.
+     * Uses the same resource ids as lightColors, so a role set in both schemes differs only if that
+     * id has another value in night mode. Unset roles take the dark defaults.
      */
-    val darkColors: ColorScheme = darkColorScheme(
+    val darkColors: ColorScheme = with(contextForMode(night = true)) {
+        darkColorScheme(
             primary = resolveColor(ColorResources.SecondaryLayer_Fill),
             onPrimary = resolveColor(ColorResources.SecondaryLayer_Foreground),
             primaryContainer = resolveColor(ColorResources.CanvasLayer_Fill),
@@ -69,18 +74,44 @@
             error = resolveColor(ColorResources.AlertLayer_Fill),
             onError = resolveColor(ColorResources.AlertLayer_Foreground),
             errorContainer = resolveColor(ColorResources.AlertLayer_Fill),
-    )
+        )
+    }
+
+    /**
+     * Returns the given context if it is already in the wanted night mode, otherwise a derived one
+     * that differs only in that mode. A derived context starts with a default theme, so the theme
+     * is copied over. Before API 29 it cannot be rebased, so literal values in night variants of
+     * its styles are not picked up there.
+     */
+    private fun contextForMode(night: Boolean): Context {
+        val current = context.resources.configuration
+        val wantedMode =
+            if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        if (current.uiMode and Configuration.UI_MODE_NIGHT_MASK == wantedMode) {
+            return context
+        }
+
+        val modeConfiguration = Configuration(current)
+        modeConfiguration.uiMode =
+            (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or wantedMode
+        val modeContext = context.createConfigurationContext(modeConfiguration)
+        modeContext.theme.setTo(context.theme)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            modeContext.theme.rebase()
+        }
+        return modeContext
+    }
 
     /**
      * From API 23 the theme-aware getColor overload is used, so color resources that refer to
-     * theme attributes resolve against the context's theme. Older versions fall back to the
+     * theme attributes resolve against the receiver's theme. Older versions fall back to the
      * single-argument call. An unknown id makes Resources throw NotFoundException.
      */
-    private fun resolveColor(@ColorRes colorRes: Int): Color {
+    private fun Context.resolveColor(@ColorRes colorRes: Int): Color {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Color(context.resources.getColor(colorRes, context.theme))
+            Color(resources.getColor(colorRes, theme))
         } else {
-            Color(context.resources.getColor(colorRes))
+            Color(resources.getColor(colorRes))
         }
     }
 }
